The schema steps that create tables and add columns cannot be run a second time. Each CREATE TABLE throws when its table is already there, and each ADD COLUMN throws when the column already exists. So a database that is partly upgraded, or a step that is called again, breaks the whole upgrade with an SQLiteException. The file header even warns callers about this.

Every table-creating and column-adding step should leave an already-correct schema untouched and succeed. Everything else should stay the same: a fresh database must get exactly the same tables and columns. The data-rewriting steps are out of scope.

Today every schema step in this class is a single execSQL of a fixed statement. There are four table-creating steps built with a StringBuilder: createAccessoriesTable, createModificationsTable, createStatisticsTable and createStepsTable. A fifth, createRelatedTricksTable, passes its statement as a literal string. All five begin with a bare "CREATE TABLE". The column-adding steps, such as addScenesColorPlanColumn, addStatisticsFirstSeenVideoIdColumn, addStatisticsInventorChannelNameColumn, addTricksIsPictureVectorColumn and addAccessoriesSetupIndexColumn, each build an "ALTER TABLE ... ADD COLUMN ..." statement and run it with no check.

The comments admit the consequence. The header says SQLite rejects ADD COLUMN for a name the table already has, "so callers must run each step once and in order". The createAccessoriesTable doc says there is no IF NOT EXISTS, so execSQL throws if the table is present. The createStepsTable doc says the same of all CREATE steps. Nothing here absorbs that failure. One step meeting a schema that already has its table or column aborts the upgrade path that calls it. This can happen after an interrupted upgrade, or when a step is called again for a database that already went through it. The database is then left at an awkward half-state, and the next attempt fails the same way.

For the CREATE steps the fix is SQLite's own "CREATE TABLE IF NOT EXISTS". It makes the statement a no-op when a table of that name exists and behaves exactly as before when it does not. I considered catching the SQLiteException around each execSQL instead. That would also swallow unrelated failures, such as a malformed statement or a locked database, and the exception text would be the only way to tell them apart. IF NOT EXISTS is precise and costs nothing. For RelatedTricks I change only the literal. For the builder-based steps I change only the first appended token, so the rest of each column list is untouched.

ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite, so the column steps need to look before they act. I add one private helper, hasColumn. It runs "PRAGMA table_info(<table>)" through rawQuery and walks the rows. It compares the "name" column of each row against the wanted column with equalsIgnoreCase, and closes the cursor in a finally block. Each column-adding method then starts with a single early return when the column is already present. The StringBuilder and the execSQL that follow are left exactly as they are. The rawQuery call needs android.database.Cursor, which becomes a new import. It comes from the same platform library the file already uses for SQLiteDatabase and SharedPreferences.

The helper compares case-insensitively on purpose. SQLite treats column names without regard to case, so a table that has "colorplan" would already make "ADD COLUMN ColorPlan" fail as a duplicate. A case-sensitive check would miss that row and let the ALTER run into the same error I am trying to avoid. Table names here are fixed constants in this class, so building the PRAGMA text by concatenation introduces no outside input.

One edge case matters for keeping the ordering rule honest: a column step whose table does not exist yet. PRAGMA table_info on a missing table returns no rows, so hasColumn reports false and the ALTER TABLE runs. That ALTER fails just as it does today. This is the behaviour I want. Silently skipping would hide a real ordering mistake, and addAccessoriesSetupIndexColumn still depends on createAccessoriesTable having run first. Its doc keeps saying so, and the header keeps the sentence that a column step only works once its table exists.

A second edge case is a table that exists but with a different column list. IF NOT EXISTS leaves such a table as it is and does not compare schemas. I say that plainly in the createAccessoriesTable doc with "whatever its columns", so nobody reads IF NOT EXISTS as a repair. The later column steps still add the columns they own. Columns that were part of the original CREATE list are not rechecked, which is acceptable for making reruns safe.

Here is a concrete run of addScenesColorPlanColumn on a Scenes table that lacks the column. Today it executes "ALTER TABLE Scenes ADD COLUMN ColorPlan TEXT DEFAULT NULL" and every existing row reads NULL there. Under the new lines, the PRAGMA rows contain no name matching "ColorPlan", so hasColumn returns false and the identical statement runs with the identical result. Now take the same call when Scenes already has ColorPlan. Today execSQL throws an SQLiteException for the duplicate column, and whatever upgrade code called the step stops there. Under the new lines hasColumn finds the row and returns true, and the method returns without touching the schema.

For createStepsTable on a database that already has Steps, today's statement "CREATE TABLE Steps(...)" throws because the table exists. The new statement, "CREATE TABLE IF NOT EXISTS Steps(...)", succeeds and leaves the existing rows alone. On a fresh database both versions create the same table with the same columns. The AUTOINCREMENT bookkeeping for Modifications, Statistics and Steps is unaffected, since the column definitions themselves do not change.

I deliberately leave the data steps out. insertDefaultTrick inserts a sprite every time it runs, and migrateTricks moves rows between databases. resetAllSteps and fillFirstSeenVideoIds rewrite rows. Making those safe to repeat would mean detecting prior runs through the data itself, which is a different problem with different risks. So the header keeps warning that those steps must still run once and in order. clearStatisticsTransferDialogFlag is already harmless to repeat, as its own comment says, and needs nothing.

Several comments become false and have to be mended alongside the code. The file header's sentence about SQLite rejecting duplicate columns turns into a description of the new guarantee, plus the remaining ordering constraints. The createAccessoriesTable doc and its inline "The builder yields one line" comment must show the IF NOT EXISTS form. The createStepsTable doc must stop claiming the step throws for an existing table. Each column step's doc gains a sentence saying it returns early when the column is present. The createModificationsTable and RelatedTricks docs get a short note about an existing table being left alone.

Callers keep compiling unchanged, because no signature, name or visibility changes. On a database where the steps run in order for the first time, the result is the same schema as today. The only difference callers can observe is that a repeated or overlapping step no longer throws. The PRAGMA query is read-only and runs inside whatever transaction the caller has open, so it does not disturb transaction handling.

A test should pin down four behaviours. First, each column step run twice on the same table leaves exactly one instance of its column, and the second call does not throw. Second, each CREATE step run twice leaves the table and its rows intact. Third, hasColumn matches regardless of case, for example "colorplan" against "ColorPlan". Fourth, a column step against a missing table still throws, so the ordering rule stays enforced. A fresh-database run should also produce PRAGMA table_info output identical to the current statements, to prove the column lists did not drift.

@@ -4,14 +4,17 @@
  * text and run it with execSQL. The data helpers read and rewrite rows through the DAO classes.
  * migrateTricks copies a group of tricks from one database to another: it loads each trick with
  * its headers, scenes and sprites into TrickBundle and SceneBundle holders, deletes them from the
- * source, then inserts them into the destination with new row ids. A column-adding step only works
- * once its table exists, and SQLite rejects ADD COLUMN for a name the table already has, so
- * callers must run each step once and in order.
+ * source, then inserts them into the destination with new row ids. The table-creating steps use
+ * CREATE TABLE IF NOT EXISTS, and the column-adding steps first look the column up and return
+ * early when it is already there, so running one of those steps again leaves the schema as it is.
+ * A column-adding step still only works once its table exists, and the data steps still change
+ * rows each time they run, so callers must still run those once and in order.
  */
 package app.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 
@@ -36,16 +39,36 @@
  */
 public class SceneDatabaseMigrations {
     /**
-     * There is no IF NOT EXISTS, so execSQL throws if an Accessories table is already present.
+     * Reads the column list of the named table with PRAGMA table_info and reports whether one of
+     * its rows carries the given column name. SQLite treats column names without regard to case,
+     * so the comparison does the same. A table that does not exist yields no rows, so the answer
+     * is false and the ALTER TABLE that follows still fails as it did before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * IF NOT EXISTS makes execSQL leave an Accessories table that is already present as it is,
+     * whatever its columns, instead of throwing.
      * INTEGER PRIMARY KEY makes AccessoryId an alias of the rowid; without AUTOINCREMENT, SQLite
      * may hand out the id of a deleted row again.
      */
     protected static void createAccessoriesTable(SQLiteDatabase db) {
-        // The builder yields one line, "CREATE TABLE Accessories(AccessoryId INTEGER PRIMARY KEY,
-        // SceneId INTEGER, Type INTEGER, TranslateX REAL, ... RotationW REAL, Color INTEGER)",
-        // with a space between each name and its type and ", " between columns.
+        // The builder yields one line, "CREATE TABLE IF NOT EXISTS Accessories(AccessoryId INTEGER
+        // PRIMARY KEY, SceneId INTEGER, Type INTEGER, TranslateX REAL, ... RotationW REAL, Color
+        // INTEGER)", with a space between each name and its type and ", " between columns.
         final String SQL_CREATE_ACCESSORIES_TABLE = new StringBuilder()
-                .append("CREATE TABLE").append(" ")
+                .append("CREATE TABLE IF NOT EXISTS").append(" ")
                 .append("Accessories")
                 .append("(")
                 .append("AccessoryId")
@@ -77,9 +100,11 @@
 
     /**
      * Yields "ALTER TABLE Scenes ADD COLUMN ColorPlan TEXT DEFAULT NULL", so every existing scene
-     * row reads NULL in the new column until something writes it.
+     * row reads NULL in the new column until something writes it. When Scenes already has a
+     * ColorPlan column, it returns without running the statement.
      */
     protected static void addScenesColorPlanColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "Scenes", "ColorPlan")) return;
         final String ALTER = new StringBuilder()
                 .append("ALTER TABLE").append(" ")
                 .append("Scenes").append(" ")
@@ -138,9 +163,11 @@
 
     /**
      * Adds a nullable TEXT column with no default, so every existing Statistics row reads NULL
-     * there until fillFirstSeenVideoIds or another writer sets it.
+     * there until fillFirstSeenVideoIds or another writer sets it. When Statistics already has a
+     * FirstSeenVideoId column, it returns without running the statement.
      */
     protected static void addStatisticsFirstSeenVideoIdColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "Statistics", "FirstSeenVideoId")) return;
         final String ALTER = new StringBuilder()
                 .append("ALTER TABLE").append(" ")
                 .append("Statistics").append(" ")
@@ -153,9 +180,10 @@
 
     /**
      * Same form as the step above: InventorChannelName is added as TEXT with no default, so
-     * existing rows read NULL.
+     * existing rows read NULL, and nothing runs when the column is already there.
      */
     protected static void addStatisticsInventorChannelNameColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "Statistics", "InventorChannelName")) return;
         final String ALTER = new StringBuilder()
                 .append("ALTER TABLE").append(" ")
                 .append("Statistics").append(" ")
@@ -168,9 +196,11 @@
 
     /**
      * DEFAULT 0 means every existing trick row reads 0 in IsPictureVector; only rows written later
-     * with another value differ.
+     * with another value differ. When Tricks already has an IsPictureVector column, it returns
+     * without running the statement, so existing values are kept.
      */
     protected static void addTricksIsPictureVectorColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "Tricks", "IsPictureVector")) return;
         final String ALTER = new StringBuilder()
                 .append("ALTER TABLE").append(" ")
                 .append("Tricks").append(" ")
@@ -186,11 +216,11 @@
     /**
      * AUTOINCREMENT makes SQLite keep a counter in sqlite_sequence, so a ModificationId is never
      * reused, even after the row with the largest id is deleted. UNIQUE adds nothing beyond the
-     * primary key.
+     * primary key. IF NOT EXISTS leaves a Modifications table that is already present as it is.
      */
     protected static void createModificationsTable(SQLiteDatabase db) {
         final String SQL_CREATE_MODIFICATIONS_TABLE = new StringBuilder()
-                .append("CREATE TABLE").append(" ")
+                .append("CREATE TABLE IF NOT EXISTS").append(" ")
                 .append("Modifications")
                 .append("(")
                 .append("ModificationId")
@@ -254,17 +284,20 @@
 
     /**
      * The table has no key and no UNIQUE constraint, so the same pair, or the pair in reverse
-     * order, can be stored more than once.
+     * order, can be stored more than once. IF NOT EXISTS leaves a RelatedTricks table that is
+     * already present, and the pairs in it, as they are.
      */
     protected static void createRelatedTricksTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE RelatedTricks(TrickId1 INTEGER NOT NULL, TrickId2 INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS RelatedTricks(TrickId1 INTEGER NOT NULL, TrickId2 INTEGER NOT NULL)");
     }
 
     /**
      * Yields "ALTER TABLE Accessories ADD COLUMN SetupIndex INTEGER DEFAULT 0", so existing
-     * accessory rows read 0. createAccessoriesTable must have run first.
+     * accessory rows read 0. createAccessoriesTable must have run first. When Accessories already
+     * has a SetupIndex column, it returns without running the statement.
      */
     protected static void addAccessoriesSetupIndexColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "Accessories", "SetupIndex")) return;
         final String ALTER = new StringBuilder()
                 .append("ALTER TABLE").append(" ")
                 .append("Accessories").append(" ")
@@ -283,7 +316,7 @@
      */
     protected static void createStatisticsTable(SQLiteDatabase db) {
         final String SQL_CREATE_STATISTICS_TABLE = new StringBuilder()
-                .append("CREATE TABLE").append(" ")
+                .append("CREATE TABLE IF NOT EXISTS").append(" ")
                 .append("Statistics")
                 .append("(")
                 .append("StatisticsId")
@@ -314,13 +347,13 @@
     }
 
     /**
-     * Yields "CREATE TABLE Steps(StepId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, SceneId
-     * INTEGER, Description TEXT, NumItems INTEGER, AnimateDirection INTEGER)". As with the other
-     * CREATE steps, it throws if the table already exists.
+     * Yields "CREATE TABLE IF NOT EXISTS Steps(StepId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT
+     * UNIQUE, SceneId INTEGER, Description TEXT, NumItems INTEGER, AnimateDirection INTEGER)". As
+     * with the other CREATE steps, an existing table is left as it is instead of causing a throw.
      */
     protected static void createStepsTable(SQLiteDatabase db) {
         final String SQL_CREATE_STEPS_TABLE = new StringBuilder()
-                .append("CREATE TABLE").append(" ")
+                .append("CREATE TABLE IF NOT EXISTS").append(" ")
                 .append("Steps")
                 .append("(")
                 .append("StepId").append(" ")
